After one failed showInAppMessages launch, a GoogleShowInAppMessage instance reports nothing useful: a retry only repeats the first error, even when Google Play accepts it. Each attempt should report its own outcome to whoever subscribes before it. Subscribing only after a failure need not deliver that old error.

When the launch result has a non-zero responseCode, showInAppMessages calls onError on messageResponse. That property is a val holding one PublishSubject for the lifetime of the instance, and in Rx onError is terminal. Every later signal on that subject is dropped, and anyone who subscribes afterwards immediately receives the stored exception. The instance is therefore useless after its first failure, although nothing stops a caller from calling showInAppMessages on it again.

Take a first launch that returns 3, followed by a retry that returns 0 and a listener answer of 0. At present the first subscriber gets an OSException built with 3. The subscriber for the retry gets that same exception on subscribing, and the later 0 is lost. With a fresh subject installed on failure, the first subscriber still gets the exception with 3, while the second one, reading messageResponse again, receives onNext(0).

I could send the failure code through onNext, but subscribers would then stop seeing a launch failure as an error and could confuse it with a listener code. Replacing the subject at the start of the next call is too late, because subscribers are told to attach before calling. So I replace it at the moment of failure, and I do it before signalling the old subject, so that an error handler which retries straight away already finds the new one. The setter stays private, so callers can still only read the property. The field becomes volatile because it can now change, and the listener may run on a different thread from the launch.

Callers can notice two things. They must read messageResponse again for each attempt, because a reference kept from before the failure stays terminated. A subscriber that attaches only after the failure no longer gets the old error, which fits the documented order of subscribing first. A test should fail one launch, check that the existing subscriber gets its error, then subscribe again, launch successfully and expect the listener's code.

@@ -23,9 +23,12 @@
 
     /**
      * Subscribers should attach before calling showInAppMessages, since a failed launch is emitted
-     * on this non-replaying subject during that call.
+     * on this non-replaying subject during that call. The error ends the subject, so a failed
+     * launch also puts a fresh one here: read this property again and subscribe before each new
+     * attempt.
      */
-    val messageResponse = PublishSubject.create<Int>()
+    @Volatile
+    var messageResponse = PublishSubject.create<Int>()
         get() {
             val runtimeDirector = m__m
             return if (runtimeDirector != null
@@ -37,6 +40,7 @@
                     ) as PublishSubject<Int>
             } else field
         }
+        private set
 
     override fun onInAppMessageResponse(result: InAppMessageResult) {
         m__m?.let { runtimeDirector ->
@@ -82,7 +86,11 @@
         // the value comes from the listener instead.
         if (responseCode != 0) {
             val exception = OSException(responseCode, "showInAppMessages failed | $debugMessage")
-            messageResponse.onError(exception)
+            // onError ends a subject for good. The fresh one is in place before the error goes out,
+            // so a subscriber that retries from its error handler already attaches to it.
+            val failedResponse = messageResponse
+            messageResponse = PublishSubject.create<Int>()
+            failedResponse.onError(exception)
         }
     }
 
